The bonus balance is published without the place it was read for. When the user moves to another city, promoBalance keeps the previous city's balance until the new answer arrives, or indefinitely if the request fails, and an observer cannot tell. Let observers see which place the balance was last asked for, and whether it is still being read, available or could not be obtained. The answer to an earlier refresh must not replace that of a later one, and an answer arriving after logout must be dropped. Existing readers of promoBalance keep working, and refresh errors still reach the caller.

At present refreshPromoBalance is a single assignment: it calls profileService.getBounceBalance(location) and puts the result into promoBalance. The location is used for the request and then forgotten. The flow therefore carries a BounceBalance with nothing that says where it applies, although the method exists precisely because the balance depends on the place.

The comment on promoBalance says that it holds the balance at the place last asked for, but the code does not guarantee that. During a refresh for a new place, the flow still holds the old place's balance. If getBounceBalance throws, the assignment never happens and the old balance stays. If two refreshes overlap, the one that finishes last wins, whichever was asked for last.

Take a refresh for place A at (50.0, 30.0) that has stored balance a, followed by one for place B at (49.0, 24.0) that fails. Today an observer of promoBalance sees a before, during and after the second call, and nothing connects a with place A. With the new state, the observer sees Ready for A with a, then Loading for B, then Unavailable for B. promoBalance still holds a, so code that only wants the last balance read gets what it gets today, and the caller still receives the exception.

I considered adding a second flow with just the location. Two separate flows can be observed between their updates, so a collector could pair the balance of A with the location of B, which is the confusion I want to remove. One value that holds both the place and the outcome avoids this. I also considered changing the element type of promoBalance, but it is a public property that other code probably reads, so it keeps its type, and the new flow stands beside it.

The state has three cases, each with its location. Loading and Unavailable have to be distinct, because a screen may want a progress indicator for the first and a retry option for the second. Ready carries the balance as BounceBalance?, the same element type that promoBalance already accepts, so I assume nothing new about what the service returns. The new flow is exposed as a read-only StateFlow, because the ordering rule depends on nobody else writing to it.

Ordering is decided by identity. Each refresh creates its own Loading object, publishes it, and may settle the state only while that same object is still the current value. Loading is deliberately not a data class: two overlapping refreshes for the same place would otherwise be equal, and the earlier one could settle on behalf of the later one. Suppose A is asked for, then B, and B answers b before A answers a. Today promoBalance ends with a. Under the new rule the answer for A finds that its Loading object has been replaced and is dropped, so promoBalance ends with b and the state is Ready for B.

Failure and cancellation need the same care, because a Loading value that is never replaced would look like an endless request. I start with an Unavailable outcome, replace it with Ready once the service has answered, and settle in a finally block. No catch is needed, so an ordinary exception and a CancellationException both propagate to the caller exactly as they do now. Unavailable carries no cause, since whoever called refreshPromoBalance already receives it.

Logout clears promoBalance today, but a refresh that is still running can fill it again afterwards with the previous user's balance. Once logout also sets the new state to null, the running refresh no longer finds its Loading object and writes nothing. RefreshPromoBalanceUseCase and LogoutUseCase call these two methods with the signatures they already have, so neither needs to change.

The identity check and the two writes that follow it must not interleave with a newer refresh or a logout on another thread. Otherwise an old answer could pass the check and then overwrite promoBalance after logout has cleared it. A small private lock around the start, the settling and the clearing closes that gap. No suspending call runs while the lock is held, as the service request lies outside it. A collector of both flows can still briefly see the new state before promoBalance follows, so code that needs the balance with its place should read the new flow alone.

A test should use a service whose answers it can hold back. It should pin down that a successful refresh goes from Loading to Ready with the requested location, and that a failing one ends in Unavailable, rethrows, and leaves promoBalance as it was. It should release two overlapping refreshes in reverse order and expect the later request to win, once with different places and once with the same place. Finally, it should cancel a refresh and expect Unavailable, and log out during another and expect both flows to stay null after the answer arrives.

@@ -5,6 +5,8 @@
 import dagger.Lazy
 import device.DeviceInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import model.BounceBalance
 import model.GeoPoint
 import model.ProfileInfo
@@ -14,7 +16,8 @@
 
 /**
  * The user's session and profile in the 5.0.1 graph (SwitchingProvider2 binding 40): device
- * registration at app start, the profile, the operators' cities, the promo balance and logout.
+ * registration at app start, the profile, the operators' cities, the promo balance with the place
+ * it belongs to, and logout.
  * The session values live in SessionStore's preferences; SessionStore mirrors them into its flows.
  */
 class ProfileRepository(
@@ -29,8 +32,22 @@
     /** The profile as last synced; null before the first sync and after logout. */
     val profile = MutableStateFlow<ProfileInfo?>(null)
 
-    /** The bonus balance at the place last asked for; null before the first refresh. */
+    /**
+     * The bonus balance last read; null before the first one and after logout. It stays while the
+     * balance at another place is being read and when that fails; promoBalanceState has the place.
+     */
     val promoBalance = MutableStateFlow<BounceBalance?>(null)
+
+    /** Guards the joint changes of promoState and promoBalance. */
+    private val promoLock = Any()
+
+    private val promoState = MutableStateFlow<PromoBalanceState?>(null)
+
+    /**
+     * The place the bonus balance was last asked for and what came of it; null before the first
+     * refresh and after logout.
+     */
+    val promoBalanceState: StateFlow<PromoBalanceState?> = promoState.asStateFlow()
 
     /**
      * Registers the device and stores the access token the server gives it. The stored device id
@@ -69,16 +86,54 @@
     /** A city of the service by its operator's name (also its id), with the operator's phone. */
     data class OperatorCity(val id: String, val city: String, val phone: String)
 
-    /** Reads the bonus balance at the given place. */
+    /**
+     * Reads the bonus balance at the given place. Only the refresh asked for last counts: the
+     * answer to an earlier one, or to one still running at logout, is dropped.
+     */
     suspend fun refreshPromoBalance(location: GeoPoint) {
-        promoBalance.value = profileService.getBounceBalance(location)
+        val loading = PromoBalanceState.Loading(location)
+        var outcome: PromoBalanceState = PromoBalanceState.Unavailable(location)
+        synchronized(promoLock) { promoState.value = loading }
+        try {
+            outcome = PromoBalanceState.Ready(location, profileService.getBounceBalance(location))
+        } finally {
+            settlePromoBalance(loading, outcome)
+        }
+    }
+
+    /** Publishes the outcome of a refresh unless a later refresh or a logout has replaced it. */
+    private fun settlePromoBalance(loading: PromoBalanceState.Loading, outcome: PromoBalanceState) {
+        synchronized(promoLock) {
+            if (promoState.value === loading) {
+                promoState.value = outcome
+                if (outcome is PromoBalanceState.Ready) promoBalance.value = outcome.balance
+            }
+        }
     }
 
     /** Forgets the access token and the user's phone; the device id stays. */
     suspend fun logout() {
         sessionStore.prefs.edit().remove(ACCESS_TOKEN).remove(USER_PHONE).apply()
         profile.value = null
-        promoBalance.value = null
+        synchronized(promoLock) {
+            promoState.value = null
+            promoBalance.value = null
+        }
+    }
+
+    /** How far the reading of the bonus balance at one place has come. */
+    sealed class PromoBalanceState {
+        /** The place the balance was asked for. */
+        abstract val location: GeoPoint
+
+        /** The balance is being read. Compared by identity, as each refresh has its own. */
+        class Loading(override val location: GeoPoint) : PromoBalanceState()
+
+        /** The service gave the balance at the place. */
+        class Ready(override val location: GeoPoint, val balance: BounceBalance?) : PromoBalanceState()
+
+        /** The reading ended without a balance: it failed or was cancelled. */
+        class Unavailable(override val location: GeoPoint) : PromoBalanceState()
     }
 
     private companion object {
